Several entries in the container's main list can carry the same loader name, since nothing stops duplicates, but the only way to search by name finds just the first one. Code that verifies upgrade packages therefore cannot easily ask which entries belong to a given loader, which loader names occur at all, or whether any name is shared by more than one entry. It has to walk the iterator and compare names itself. The container should answer these questions directly, in insertion order, without handing out its internal list. The existing first-match search and all other behaviour must stay as they are.

The container keeps the entries that carry a loader name in myLoadModuleRefInformations, a LinkedList read by position, by iterator and by getLoadModuleRefInformationIndex. Entries without a loader name go into a separate Vector that none of those read paths touch. The add method stores whatever it is given, so the main list can hold two or more entries with the same loader name. The class comment already says this: neither add method checks for duplicates.

The only name-based query is getLoadModuleRefInformationIndex. It scans from position 0 and breaks at the first entry whose getLoaderName() equals the argument. With loader names A, B, A stored in that order, a search for A returns 0 and the entry at position 2 can never be found by name. A caller that wants every entry for a loader, for example to check each one for heap or pool consistency, has to take getAllLoadModuleRefInformationsIter and repeat the comparison itself. The same applies to asking which loaders are present, or whether any loader is listed twice. The verification code already works with this container through containsOnlyOneLoadModuleRefInformation, getFirstLoadModuleRefInformation and the iterator, so these are questions it will naturally ask next.

I want four new queries that all belong to the container's own job. The first returns every main-list entry for a given loader name. The second counts those entries. The third returns the distinct loader names. The fourth says whether any loader name occurs more than once. All of them read only the main list, which matches how the size check, the index access and the existing search already ignore the without-loader-name collection.

One alternative the code suggests is a second index search that starts from a given position, so a caller could loop over matches. I reject that. It leaves the looping and the off-by-one risk with every caller, and it adds nothing for the "which names exist" question. Another alternative is to return a filtered view backed by the internal list. I reject that too. getLoadModuleRefInfosWithoutLoaderName already hands out its internal Vector, and its comment warns that callers can then change the container. The new methods should build fresh collections so that changing a result leaves the container untouched. Their comments will say so.

Matching must be exactly what getLoadModuleRefInformationIndex does today. Otherwise the first-match search and the all-matches lookup could disagree about the same name. I will pull the comparison into a private helper, hasLoaderName. It calls getLoaderName().equals(aLoaderName) on the entry, and both the old search and the new lookup use it. The old search keeps its loop, its DOES_NOT_EXIST sentinel and its break, so its results do not change. Only the condition moves into the helper.

This also keeps the current behaviour when an entry in the main list has a null loader name. The comparison throws a NullPointerException today, and it will throw one in exactly the same situations in the index search and the new per-loader lookup. Changing that would be a separate decision about what a nameless entry in the main list means. The class is built around nameless entries going into the other collection, so I leave it alone. A null argument with non-null stored names simply matches nothing, as it does now.

For the distinct names I use a LinkedHashSet, which keeps first-appearance order and drops repeats. The method returns it as a Collection, like the other accessors, so callers do not depend on the set type. A LinkedHashSet accepts a null element, so getLoaderNames itself does not throw on a null name. Only the equality-based lookups do, as described above. This needs one new import, java.util.LinkedHashSet, placed alphabetically between Iterator and LinkedList.

The duplicate check compares the number of distinct names with the size of the main list. If two entries share a name, the set is smaller than the list. With A, B, A the set has two elements and the list has three, so the answer is true. With A, B it is two against two, so false. An empty container gives zero against zero, also false. This way the duplicate check cannot drift from getLoaderNames. I write it in the same if/return true/return false shape that containsOnlyOneLoadModuleRefInformation uses.

The count method iterates and counts with the shared helper instead of building the matching collection only to take its size. That is cheap and keeps it consistent with the lookup. For A, B, A it gives 2 for A, 1 for B and 0 for C. The all-matches lookup gives the entries at positions 0 and 2 for A, in that order, and an empty collection for C. In contrast, the unchanged index search gives 0 for A and DOES_NOT_EXIST for C.

I add a level 20 trace to the all-matches lookup, guarded by Trace.valid exactly like the two add methods. That way a debug run shows how many entries matched a name without building the string when tracing is off. It is the only new method that builds a filtered collection for a caller-supplied value, so it is the one worth tracing.

Several comments become incomplete and must be mended. The class header currently says that a failed lookup returns DOES_NOT_EXIST and that duplicates are possible. It should also say that several main-list entries can share a loader name, that the index search reports only the first, and that the per-loader methods return all of them and the distinct names. The comment on the main list field lists what depends on its insertion order, and that now includes the per-loader lookups. The comment on the side collection lists what ignores it, and that also now includes them. The comment on getLoadModuleRefInformationIndex should point to the all-matches lookup for the later entries.

Nothing existing changes shape. getLoadModuleRefInformationIndex keeps its name, signature and results. The add methods, the getters, getFirstLoadModuleRefInformation, the size and single-entry checks and toString are untouched. The callers that create containers, test existLoadModuleRefInfosWithoutLoaderName, call containsOnlyOneLoadModuleRefInformation and getFirstLoadModuleRefInformation, and iterate with getAllLoadModuleRefInformationsIter compile and behave as before. The new count method gets its own name instead of overloading getNumberOfLoadModuleRefInformations, so a call with no argument can never be confused with a per-loader count.

A test should pin down several things. With A, B, A, the lookup for A returns the first and third entries in that order, the count for A is 2, getLoaderNames yields A then B, and containsDuplicateLoaderNames is true. With A, B the duplicate check is false. With an empty container the lookup is empty, the count is 0, the names are empty and the duplicate check is false. Entries added through addLoadModuleRefInfoWithoutLoaderName do not appear in any of these results. Adding to or clearing a returned collection leaves getNumberOfLoadModuleRefInformations and later lookups unchanged. getLoadModuleRefInformationIndex still returns 0 for A and DOES_NOT_EXIST for an absent name.

@@ -3,12 +3,15 @@
  * list that callers read by position, by iterator or by loader-name search. The side collection is
  * filled only through the without-loader-name method. Callers add entries first, then read them
  * back; a name lookup that finds nothing returns DOES_NOT_EXIST. Neither add method checks for
- * duplicates or null, so the same entry can be stored more than once.
+ * duplicates or null, so the same entry can be stored more than once, and several entries in the
+ * main list can share a loader name. The index search reports only the first of them; the
+ * per-loader methods return every entry for a name and the distinct names in first-seen order.
  */
 package se.elnolia.cello.upgradepackage.proxy.repertoire;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -16,13 +19,13 @@
 
 public class LoadModuleRefInformationsContainer {
     /**
-     * Keeps insertion order, which getFirstLoadModuleRefInformation, the indexed getter and the
-     * name search all depend on.
+     * Keeps insertion order, which getFirstLoadModuleRefInformation, the indexed getter, the
+     * name search and the per-loader lookups all depend on.
      */
     private LinkedList myLoadModuleRefInformations = new LinkedList();
     /**
      * Separate from myLoadModuleRefInformations; entries stored here are not counted by the size
-     * check, the index access or the name search.
+     * check, the index access, the name search or the per-loader lookups.
      */
     private Collection myLoadModuleRefInformationsWithoutLoaderName = new Vector();
     
@@ -99,13 +102,14 @@
     
     /**
      * Linear scan that stops at the first match. With loader names A, B, A stored in that order, a
-     * search for A gives 0 and a search for C gives DOES_NOT_EXIST.
+     * search for A gives 0 and a search for C gives DOES_NOT_EXIST. Later entries with the same
+     * loader name are reached through getLoadModuleRefInformationsForLoader.
      */
     public int getLoadModuleRefInformationIndex(final String aLoaderName) {
         int theLoader_Index = DOES_NOT_EXIST;
         
         for(int i = 0; i < myLoadModuleRefInformations.size(); i++) {
-            if(((LoadModuleRefInformation)myLoadModuleRefInformations.get(i)).getLoaderName().equals(aLoaderName)) {
+            if(hasLoaderName((LoadModuleRefInformation)myLoadModuleRefInformations.get(i), aLoaderName)) {
                 theLoader_Index = i;
                 
                 break;
@@ -115,10 +119,91 @@
         return theLoader_Index;
     }
     
+    /**
+     * Returns every entry of the main list whose loader name equals aLoaderName, in insertion
+     * order. With loader names A, B, A stored in that order, a search for A gives the entries at
+     * positions 0 and 2 and a search for C gives an empty collection. The result is a new
+     * collection, so changing it does not change this container.
+     */
+    public Collection getLoadModuleRefInformationsForLoader(final String aLoaderName) {
+        final Collection theMatches = new LinkedList();
+        
+        for(Iterator theIter = myLoadModuleRefInformations.iterator(); theIter.hasNext();) {
+            final LoadModuleRefInformation theInfo = (LoadModuleRefInformation)theIter.next();
+            
+            if(hasLoaderName(theInfo, aLoaderName)) {
+                theMatches.add(theInfo);
+            }
+        }
+        
+        if(Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "getLoadModuleRefInformationsForLoader(String aLoaderName)",
+                    new StringBuffer()
+                    .append("aLoaderName: ")
+                    .append(aLoaderName)
+                    .append(", number of matches: ")
+                    .append(theMatches.size())
+                    .toString());
+        }
+        
+        return theMatches;
+    }
+    
+    /**
+     * Counts the entries of the main list whose loader name equals aLoaderName; 0 when there are
+     * none.
+     */
+    public int getNumberOfLoadModuleRefInformationsForLoader(final String aLoaderName) {
+        int theCount = 0;
+        
+        for(Iterator theIter = myLoadModuleRefInformations.iterator(); theIter.hasNext();) {
+            if(hasLoaderName((LoadModuleRefInformation)theIter.next(), aLoaderName)) {
+                theCount++;
+            }
+        }
+        
+        return theCount;
+    }
+    
+    /**
+     * Returns the distinct loader names of the main list in the order they first appear. With
+     * loader names A, B, A stored in that order, the result is A, B. The result is a new
+     * collection, so changing it does not change this container.
+     */
+    public Collection getLoaderNames() {
+        final Collection theLoaderNames = new LinkedHashSet();
+        
+        for(Iterator theIter = myLoadModuleRefInformations.iterator(); theIter.hasNext();) {
+            theLoaderNames.add(((LoadModuleRefInformation)theIter.next()).getLoaderName());
+        }
+        
+        return theLoaderNames;
+    }
+    
+    /**
+     * True when at least two entries of the main list share a loader name; false for an empty
+     * container.
+     */
+    public boolean containsDuplicateLoaderNames() {
+        if(getLoaderNames().size() < myLoadModuleRefInformations.size()) {
+            return true;
+        }
+        
+        return false;
+    }
+    
     public LoadModuleRefInformation getFirstLoadModuleRefInformation() { 
         // LinkedList.getFirst throws NoSuchElementException on an empty list, so check
         // getNumberOfLoadModuleRefInformations first.
         return (LoadModuleRefInformation)myLoadModuleRefInformations.getFirst(); 
+    }
+
+    /**
+     * Shared by the index search and the per-loader lookups so they agree on what a match is.
+     * Compares with equals on the stored loader name, as the index search always has.
+     */
+    private boolean hasLoaderName(final LoadModuleRefInformation aLoadModuleRefInformation, final String aLoaderName) {
+        return aLoadModuleRefInformation.getLoaderName().equals(aLoaderName);
     }
 
     public String toString() {
